The watermark text is always drawn at the same size, however small the area it covers. In a narrow area, such as the picture-in-picture call window, a long line can be wider than the whole area, so no copy of it can ever be read in full and the watermark loses much of its purpose.

Let the code that creates the watermark ask for text that gets smaller when its widest line would not fit the width. Line and row spacing should follow the smaller text, and it should stay above a legible minimum. Watermarks that do not ask for this must look exactly as they do today.

In `draw`, `maxWidth` is the width of the widest line as `textPaint` measures it, and its only job there is to set the column pitch through `columnMargin`. Nothing compares `maxWidth` with `tileWidth`. The row pitch and the distance between stacked lines both come from the constant `TEXT_SIZE`, which is `getDp(16)`. The drawable does react to a small area, because it switches from `ROW_MARGIN` to `ROW_MARGIN_4_PIP`, but that only brings the rows closer together. The glyphs keep their size, so a line wider than the area is cut off in every tile.

I want this to be something the creator of the drawable requests. The picture-in-picture call screen and the whiteboard screen both construct `WatermarkDrawable` with the watermark info alone, and how a watermark looks may be a deliberate choice on either screen. A second constructor parameter, `shrinkToFit`, with a default of false lets both calls compile and draw as before. Applying the behaviour to every small area would be simpler for the callers, but it would change existing watermarks without anyone asking for it.

I considered a plain text size parameter instead. That would leave each caller to guess a number, although the right size depends on the text and on the current bounds, and the drawable only knows both when it draws. So the option says what is wanted and the drawable works out the size. I do the calculation at draw time because `draw` already derives the whole layout from the bounds there, so a resized window gets a fresh size the next time it is drawn.

The calculation is a proportion: the full size times the available width, divided by the widest line's width at full size. The paint may still hold a reduced size from an earlier draw, so `fitTextSize` has to put `textPaint` back to `TEXT_SIZE` before it measures. Without that step, a second draw in the same narrow window would measure the reduced text and pick too large a size. Both paints must then receive the same size, otherwise the shadow would no longer match the white text. `maxWidth` is measured after this, so the column pitch belongs to the glyphs that are really drawn, even if text width does not scale perfectly with size.

Take a density where `getDp` returns one pixel per dp, an area of 180 by 320 and a widest line of 240 pixels. Today the text is 16 pixels high and each line is 60 pixels wider than the area. With the option on, the size becomes 16 * 180 / 240 = 12, and the widest line is about 180 pixels wide. The height is too small for `ROW_MARGIN`, so the row pitch goes from 16 + 60 = 76 to 12 + 60 = 72. If the same text covers an area 1080 pixels wide, 240 is less than 1080 and the size stays at 16.

Very long lines need a lower limit, because text of a few pixels is no more useful than text that is cut off. I set `MIN_TEXT_SIZE` to `getDp(8)`, half the normal size. A 600 pixel line in the 180 pixel area would come out at 4.8 and is raised to 8, so it is still about 300 pixels wide and still gets cut. I accept that. The option also does not promise that every tile is complete, because the staggered, rotated grid still crosses the edges.

The vertical layout has to use the effective size too. If stacked lines kept the `TEXT_SIZE` step, reduced text would look loosely spaced, so the step and the row pitch read `textPaint.textSize`. I keep `TEXT_SIZE` in the test that chooses between the two row margins. That way the choice depends only on the height, as it does now, and the division in that test is left as it is. With the option off, the paint still holds the full size, so the pitch and the baselines have the same values as before.

An empty text list needs no special handling, since `measureWidestLine` returns null and both `fitTextSize` and `draw` return early. Tests should pin down the default case with an over-wide line, the proportional case, the lower limit, and a drawable that is drawn in narrow bounds and then in wide ones, which must return to full size. They should also check that the shadow and the white text are drawn at the same size.

@@ -20,7 +20,15 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
-class WatermarkDrawable(watermarkInfo: WatermarkInfo) : Drawable() {
+/**
+ * @param shrinkToFit when true, text wider than the bounds is drawn smaller, so that its widest
+ * line is about as wide as the bounds, but never below MIN_TEXT_SIZE. When false, the text is
+ * always drawn at TEXT_SIZE.
+ */
+class WatermarkDrawable(
+    watermarkInfo: WatermarkInfo,
+    private val shrinkToFit: Boolean = false
+) : Drawable() {
 
     /**
      * If the watermark is not visible the list is empty, and draw returns before touching the
@@ -48,11 +56,38 @@
             ResourcesCompat.getFont(TeamsApplication.applicationContext(), R.font.roboto_medium)
     }
 
+    /**
+     * Width of the widest line at the current text size, or null if there is no text.
+     */
+    private fun measureWidestLine(): Float? = displayTextList.maxOfOrNull {
+        textPaint.measureText(it)
+    }
+
+    /**
+     * Sets both paints to the size at which the widest line fits the width of the bounds.
+     */
+    private fun fitTextSize() {
+        val fullSize = TEXT_SIZE.toFloat()
+        // The paint may still hold a size chosen for earlier bounds, so measure at full size.
+        textPaint.textSize = fullSize
+        val fullWidth = measureWidestLine() ?: return
+        val availableWidth = bounds.width()
+
+        val fittedSize = if (fullWidth > availableWidth) {
+            (fullSize * availableWidth / fullWidth).coerceAtLeast(MIN_TEXT_SIZE.toFloat())
+        } else {
+            fullSize
+        }
+        shadowPaint.textSize = fittedSize
+        textPaint.textSize = fittedSize
+    }
+
     override fun draw(canvas: Canvas) {
+        if (shrinkToFit) fitTextSize()
+        val textSize = textPaint.textSize
+
         // The widest line sets the column pitch, so the blocks in a row never overlap.
-        val maxWidth = displayTextList.maxOfOrNull {
-            textPaint.measureText(it)
-        } ?: return
+        val maxWidth = measureWidestLine() ?: return
 
         // The rotation is undone at restoreToCount, so later drawing on this canvas is not tilted.
         val saveCount = canvas.save()
@@ -68,9 +103,9 @@
         // For 300x400 bounds the diagonal is 500, giving startX -100 and startY -50.
         val startX = -(diagonal - tileWidth) / 2
         val startY = -(diagonal - tileHeight) / 2
-        // The larger ROW_MARGIN is used only when more than three row pitches fit in the height;
-        // otherwise ROW_MARGIN_4_PIP is used.
-        val rowMargin = if (tileHeight / (TEXT_SIZE + ROW_MARGIN) > 3) TEXT_SIZE + ROW_MARGIN else TEXT_SIZE + ROW_MARGIN_4_PIP
+        // The larger ROW_MARGIN is used only when more than three full-size row pitches fit in the
+        // height; otherwise ROW_MARGIN_4_PIP is used. Shrunken text does not affect this choice.
+        val rowMargin = textSize + if (tileHeight / (TEXT_SIZE + ROW_MARGIN) > 3) ROW_MARGIN else ROW_MARGIN_4_PIP
         val columnMargin = COLUMN_MARGIN + maxWidth
         val columnStartX = startX + (-columnMargin + ((diagonal.toInt() - tileWidth) / 2).rem(columnMargin))
         // The shift applies when the rounded-up count of pitches to the centre is even: diagonal
@@ -90,8 +125,8 @@
                 val columnStart = if (rowIndex % 2 == 0) 0f else 0.5f
                 displayTextList.forEachIndexed { index, text ->
                     val x = columnStartX + (columnIndex - columnStart) * columnMargin
-                    // y is the text baseline. Lines of one block are stacked TEXT_SIZE apart.
-                    val y = startY + rowStartY + rowIndex * rowMargin + TEXT_SIZE * index
+                    // y is the text baseline. Lines of one block are stacked textSize apart.
+                    val y = startY + rowStartY + rowIndex * rowMargin + textSize * index
 
                     // The shadow is drawn first so the white text lands on top of it.
                     canvas.drawText(
@@ -130,6 +165,10 @@
          */
         const val ROTATE_DEGREE = -15f
         val TEXT_SIZE = getDp(16)
+        /**
+         * Lower limit for shrinkToFit. A line that is still too wide at this size is cut off.
+         */
+        val MIN_TEXT_SIZE = getDp(8)
         val SHADOW_OFFSET = getDp(1)
         val ROW_MARGIN = getDp(100)
         val ROW_MARGIN_4_PIP = getDp(60)
